Fix the top margin of section headings in the search result list. The spacing is meant to be tighter above the second section and wider above the others, but today it depends on how many sections the controller has recorded so far. If the second heading is built again after a third section has appeared, it gets the wider margin. Sections from an earlier result list that are gone from the current one also count. The margin should depend only on where a heading stands among the list's current sections, so that identical results always look the same.

Three heading kinds, NOT_CUR_CITY_FNB_TYPE, NOT_FNB_TYPE and DISHES_THEME_TYPE, choose their top margin with the same test: searchTypeStartPositionMap.size == 2 gives 32dp, and any other size gives 36dp. The comment above the first of them explains the intent, which is that size 2 means this is the second recorded section. That reading only holds while headings are built for the first time, in order, into an empty map.

The map is keyed by section, and its own comment says that entries are only added or overwritten. Its size therefore tells how many distinct sections have ever been recorded, and says nothing about the heading being built. Once every key is present, every heading sees the same size, whichever position it has.

Take headings at positions 0, 5 and 12 with three different keys. On the first build the size is 1, then 2, then 3, so the heading at 5 gets 32dp and the one at 12 gets 36dp, as intended. If the heading at 5 is built again, its key is already in the map, the size is 3, and it gets 36dp. With only two sections the error goes the other way: a subtitle heading at 0 gets 36dp the first time and 32dp when it is rebuilt, because the size is then already 2.

The question the code should ask is how many recorded sections start before currentPosition. If exactly one does, this heading opens the second section. For the heading at 5 the earlier starts are just 0, so the answer is 32dp on the first build and on every later one. For the heading at 12 they are 0 and 5, which gives 36dp, and the heading at 0 has none before it, so it gets 36dp. A first pass over a new list gives the same margins as today.

Counting earlier starts is not enough on its own, because the map also keeps starts from previous results. Suppose the next list has headings at 0 and 9, where the section that used to start at 5 is gone and the section from 12 now starts at 9. The entry for 5 would still count, so the heading at 9 would see two earlier starts and get 36dp, although it is the second section on screen. The present size test gives 36dp here as well, since all three keys are still in the map.

Clearing the whole map is the obvious cure, but I see no safe moment for it in this code. The click listeners call getSearchTypeStartPosition when the click happens, and cards from a later page need the start of a heading that was built earlier. Clearing at position 0, for example, would break both if only that item were rebuilt. Instead I use the fact that a list position holds one item. When buildItemModel runs for a position, any start recorded there under a different key is out of date and can go. In the example, building the card at 5 drops the old entry, and by the time the heading at 9 is built only 0 lies before it, so it gets 32dp. During a build that runs through the list in order, every start before the current position has been confirmed or dropped.

Two details matter in that cleanup. A null item probably stands for a row that has not loaded yet, so it proves nothing about the position and must leave the map alone. A heading that is rebuilt in place keeps its own entry, because only entries whose key differs from the heading's key are dropped, so the "existing title type" log still fires for it as it does now.

The cleanup also touches the fallback in getSearchTypeStartPosition. A section whose start has been dropped now yields 0 until its heading is built again, where it used to yield the old position. Since a heading has to be built before its cards, a complete build never reaches that case. If items shift and only some of them are rebuilt, recorded starts can lag behind the list, which is already true today and which I leave as it is. The comments on the map and on the fallback need new wording to match.

I make the shared check a Boolean, isSecondSection, and leave the two DisplayUtils.getDp calls at each heading. That removes the repeated size test without having to state what type marginTop takes, and the 32 and 36 stay next to the model they belong to.

A test should build headings at 0, 5 and 12, then build the one at 5 again and expect 32dp both times. A second case should follow that with a list whose headings are at 0 and 9, built from position 0 upward, and expect 32dp at 9. A third should pass a null item at 5 after the first list and check that a heading at 12 still gets 36dp. The card indexes and the positions reported through onActivityClick should stay the same in a complete build.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Maps a section key to the paged-list position of its heading item; entries are only added or
-     * overwritten here, and the map's size also picks heading margins.
+     * Maps a section key to the paged-list position of its heading item. An entry is overwritten
+     * when its heading is built at another position, and dropped when a different item is built at
+     * the recorded position. The recorded positions also pick heading margins.
      */
     private val searchTypeStartPositionMap = mutableMapOf<String, Int>()
 
@@ -60,11 +61,35 @@
     private var loadMode = 0
 
     /**
-     * Falls back to 0 when no heading for that section has been built, which makes card indexes
+     * Falls back to 0 when no heading for that section is recorded, which makes card indexes
      * relative to the start of the list.
      */
     private fun getSearchTypeStartPosition(searchType: FnbSearchType): Int {
         return searchTypeStartPositionMap[getSearchTypeKey(searchType)] ?: 0
+    }
+
+    /**
+     * Drops a section start that an earlier build recorded at currentPosition when the item there
+     * is no longer that section's heading. Items are built in list order, so once a heading is
+     * reached, the starts before it belong to the current list.
+     */
+    private fun dropOutdatedSectionStart(currentPosition: Int, item: FnbSearchResultDefine?) {
+        // A null item does not tell what the position holds, so the recorded start stays.
+        if (item == null) {
+            return
+        }
+        val headingKey = (item as? FnbSearchResultDefine.SearchTypeCard)?.let { getSearchTypeKey(it.searchType) }
+        searchTypeStartPositionMap.entries.removeAll { (key, startPosition) ->
+            startPosition == currentPosition && key != headingKey
+        }
+    }
+
+    /**
+     * True when exactly one recorded section starts before the heading at currentPosition. Later
+     * sections do not count, so building the same heading again gives the same answer.
+     */
+    private fun isSecondSection(currentPosition: Int): Boolean {
+        return searchTypeStartPositionMap.values.count { it < currentPosition } == 1
     }
 
     var pageCallback: PageCallback? = null
@@ -129,6 +154,7 @@
     }
 
     override fun buildItemModel(currentPosition: Int, item: FnbSearchResultDefine?): EpoxyModel<*> {
+        dropOutdatedSectionStart(currentPosition, item)
         if (item is FnbSearchResultDefine.SearchTypeCard) {
             // The heading kind depends on both the search type and the result total, so the same
             // search type can yield a title or an empty-result block.
@@ -149,17 +175,17 @@
                             ?: "")))
                 }
                 FnbSearchResultTitleType.NOT_CUR_CITY_FNB_TYPE -> {
-                    // The map already holds this heading's key, so size 2 means this is the second
-                    // recorded section, which gets 32dp; any other count gives 36dp. For example,
-                    // a third section's heading gets 36dp.
+                    // The second section's heading gets 32dp and any other heading gets 36dp. For
+                    // example, with headings at 0, 5 and 12, the one at 5 gets 32dp on every build
+                    // and the one at 12 gets 36dp.
                     SubtitleModel().id("title $currentPosition")
-                            .marginTop(if (searchTypeStartPositionMap.size == 2) DisplayUtils.getDp(32) else DisplayUtils.getDp(36))
+                            .marginTop(if (isSecondSection(currentPosition)) DisplayUtils.getDp(32) else DisplayUtils.getDp(36))
                             .title(StringUtils.getStringByPlaceHolder(context, R.string.fnb_search_result_not_cur_city_fnb_activities_title,
                                     arrayOf("0", "search_term"), arrayOf(item.total, keywordUI)))
                 }
                 FnbSearchResultTitleType.NOT_FNB_TYPE -> {
                     SubtitleModel().id("title $currentPosition")
-                            .marginTop(if (searchTypeStartPositionMap.size == 2) DisplayUtils.getDp(32) else DisplayUtils.getDp(36))
+                            .marginTop(if (isSecondSection(currentPosition)) DisplayUtils.getDp(32) else DisplayUtils.getDp(36))
                             .title(context.getString(R.string.fnb_search_result_not_fnb_activities_title))
                 }
                 FnbSearchResultTitleType.CUR_CITY_FNB_EMPTY_TYPE -> {
@@ -180,7 +206,7 @@
                 }
                 FnbSearchResultTitleType.DISHES_THEME_TYPE -> {
                     SubtitleModel().id("title $currentPosition")
-                            .marginTop(if (searchTypeStartPositionMap.size == 2) DisplayUtils.getDp(32) else DisplayUtils.getDp(36))
+                            .marginTop(if (isSecondSection(currentPosition)) DisplayUtils.getDp(32) else DisplayUtils.getDp(36))
                             .title(StringUtils.getStringByPlaceHolder(context, R.string.fnb_search_result_dravoro_recommended_title,
                                     "location", cityName ?: ""))
                 }
